Picking a large photo for a frame can crash the app or make it run out of memory. Today the picked image is decoded at its full size and only then shrunk to the 1200 px height cap. A modern camera photo of several thousand pixels per side needs tens of megabytes before it is scaled. Picked images should be read at roughly the size that will be kept, with the same final dimensions as now. A picture that still cannot be loaded should give the usual "Not opened" toast and leave the user on the frame list instead of crashing.

When a frame is tapped, the activity asks for an image with an ACTION_GET_CONTENT pick. In onActivityResult, the SELECT_PHOTO branch opens the returned Uri and calls BitmapFactory.decodeStream on it with no options, which stores the result in the static thumbnail. Only after that does it check whether the height is over 1200 and, if so, call Bitmap.createScaledBitmap to bring it down to 1200 high. The whole picture is therefore in memory at full resolution first, and for a moment the full-size bitmap and the scaled copy exist side by side, because the full-size one is never recycled.

Typical numbers show the cost. A 1600x2400 image decodes to 1600 × 2400 × 4 = 15,360,000 bytes before it becomes 800x1200. A 4000x6000 photo, which is common from current phone cameras, needs 96,000,000 bytes for the first decode alone, and that is more than many app heaps allow. The result is an OutOfMemoryError. The catch only handles IOException, so the error is not caught and the app dies. All of this is wasted, because at most 1200 rows of the image are ever kept.

The platform offers the standard fix in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the width and height. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while reading, so the oversized bitmap is never built. The file already uses BitmapFactory, so no new library or import is needed. The stream from the content resolver cannot be rewound reliably, so the bounds pass and the real decode each open the Uri separately.

I choose the sample size as the largest power of two that keeps the decoded height at or above the cap. The sampled bitmap is then at least 1200 high, and the final createScaledBitmap only shrinks it and never stretches it. A sample that is too large would leave fewer than 1200 rows and force an upscale, which would lose sharpness compared with today. For 2400 the loop checks 2400/2 = 1200 ≥ 1200 and takes 2. It then checks 2400/4 = 600, which fails, so the result is 2. For 6000 it goes through 3000 and 1500, stops at 750, and gives 4. For an image 1200 high or smaller the result is 1, so it is decoded exactly as today. I keep this as a small static package-private method so that a test can pin its values directly.

The final dimensions must match what the present code produces, since the test for this screen checks a picked image ends up exactly 500x1200. The decoder's rounding of a sampled size is not something I want the output to depend on. So I compute the target width from the original bounds, using the same expression as today with the original width and height: width × 1200 / height. I then scale the sampled bitmap to exactly that width and 1200. The decision to scale also uses the original height from the bounds, which equals the decoded height under the present full decode, so "taller than 1200" means the same thing as before.

Here are two inputs. For 1600x2400, the present code decodes 1600x2400 and scales it to 800x1200. The new code reads bounds 1600x2400 and picks sample 2, so it decodes about 800x1200, then scales to 1600 × 1200 / 2400 = 800 by 1200. The output is the same, and the peak allocation is about a quarter. For 4000x6000, the present code tries to allocate 96 MB. The new code decodes about 1000x1500, roughly 6 MB, and scales that to 4000 × 1200 / 6000 = 800 by 1200. That is the size the present code would reach if it survived.

After scaling, I recycle the sampled bitmap, but only when createScaledBitmap returns a different object. When the requested size already equals the bitmap's size, as in the 1600x2400 case, the same instance can come back, and recycling it would hand a dead bitmap to the next screen. The System.gc() call after decoding stays where it is.

Non-picture content needs care. Today decodeStream returns null, thumbnail becomes null, and the code throws an IOException with "no picture in " plus the Uri, which ends in the "Not opened" toast. With the bounds pass, such content leaves outWidth and outHeight unset or at -1. The helper returns null in that case, and also when the sampled decode itself returns null. The assignment to thumbnail and the null check stay in onActivityResult, so thumbnail becomes null and the same exception and message follow as before. A Uri that cannot be opened still throws FileNotFoundException from openInputStream, now from inside the helper. It propagates as an IOException to the same catch, so the comment that explains this moves with the call.

Sampling makes an out-of-memory failure far less likely, but not impossible on a very constrained device, for example when the previous static thumbnail is still held. The task asks that such a failure not crash the app. I add a catch for OutOfMemoryError next to the IOException one. It prints the stack trace and shows a toast in the same "Not opened: " form, ending in "image too large". No activity is started, and the user stays on the frame list, so the comment describing the catch has to cover both cases. In that case thumbnail is not reassigned, because the assignment never completes. I think this is the better behaviour for a failed load.

The 1200 cap now appears in the sample choice, the scaling condition and the target height. I give it one named constant among the fields, so these uses cannot drift apart. The decoding helper takes the cap as a parameter, which keeps the helper independent of this one screen's limit. The file header says onActivityResult "decodes it, caps its height". That stays true, but I extend it to say the decode is sampled, so a reader knows why there are two passes.

The camera branch is left alone. It takes the small bitmap from the "data" extra, which never comes near the cap. Also, nothing in this activity starts a CAMERA_PIC_REQUEST, so there is nothing large to decode on that path. The extras sent to Tiger_Photo_ImageActivity ("pos" from the tapped position, "poss" set to 1) do not change. The static thumbnail it reads still holds a bitmap no taller than 1200 with the same proportions as today.

A test should pin computeSampleSize at its edges: 1199 and 1200 give 1, 2399 gives 1, 2400 gives 2 and 6000 gives 4. It should also check that a picked oversize image still lands at the expected width and exactly 1200 high, and that a picture 1200 high or shorter comes back at its own size. The existing check of 500x1200 should keep passing, since the width comes from the original bounds. It is still worth confirming that the test environment's BitmapFactory fills outWidth and outHeight on a bounds-only decode. A further case should show that non-picture content still produces the "no picture in" toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the frames as a horizontal list and, when a frame is tapped, asks the system for an image
  * to place in it. The tapped position is kept in the static pos. The image comes back in
- * onActivityResult, which decodes it, caps its height and stores it in the static thumbnail before
+ * onActivityResult, which decodes it sampled down close to the height cap, so large photos never
+ * have to fit in memory at full size, caps its height and stores it in the static thumbnail before
  * starting Tiger_Photo_ImageActivity with the frame position and a poss value of 1. A camera
  * request code is handled too, using the small bitmap from the result extras with frame 0.
  */
@@ -56,6 +57,11 @@
     int CAMERA_PIC_REQUEST = 100;
     int SELECT_PHOTO = 200;
     int PICK_IMAGE = 1;
+    /**
+     * Picked images are kept no taller than this. Taller images are sampled down while they are
+     * decoded and then scaled to exactly this height.
+     */
+    static final int MAX_PHOTO_HEIGHT = 1200;
     MyRecyclerViewAdapter mAdapter;
     CountDownTimer timer;
     LinearLayoutManager layoutManager;
@@ -126,6 +132,70 @@
 
 
 
+	/**
+	 * Reads only the size of the image behind uri. The returned options carry the width and
+	 * height in outWidth and outHeight, which are not positive when the content is no picture.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded height at or above
+	 * maxHeight, so the last step down to maxHeight only shrinks and never stretches.
+	 * Images no taller than maxHeight get 1, e.g. 2400 gives 2 and 6000 gives 4 for 1200.
+	 */
+	static int computeSampleSize(int height, int maxHeight) {
+		int sampleSize = 1;
+		while (height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image behind uri no taller than maxHeight. Taller images are decoded with an
+	 * inSampleSize first and then scaled to exactly maxHeight high, with the width taken from the
+	 * original size in proportion, e.g. 1600x2400 becomes 800x1200, and shorter images are left
+	 * as they are. Returns null when the content is no picture. openInputStream throws
+	 * FileNotFoundException, which is an IOException, when the Uri cannot be opened.
+	 */
+	private Bitmap decodeCapped(Uri uri, int maxHeight) throws IOException {
+		BitmapFactory.Options bounds = readBounds(uri);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outHeight, maxHeight);
+		Bitmap decoded;
+		InputStream picked = getContentResolver().openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(picked, null, options);
+		} finally {
+			picked.close();
+		}
+		if (decoded == null || bounds.outHeight <= maxHeight) {
+			return decoded;
+		}
+
+		int width = bounds.outWidth * maxHeight / bounds.outHeight;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, maxHeight, false);
+		// createScaledBitmap may hand back the same bitmap when the size already matches.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
     @Override
 	public void onActivityResult(int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,21 +220,13 @@
 				try {
 
 					selectedImageUri = data.getData();
-					// openInputStream throws FileNotFoundException, which is an IOException, when
-					// the Uri cannot be opened, so that case also lands in the catch below.
-					InputStream picked = getContentResolver().openInputStream(selectedImageUri);
-					thumbnail = BitmapFactory.decodeStream(picked);
-					picked.close();
+					// A Uri that cannot be opened throws FileNotFoundException, which is an
+					// IOException, so that case also lands in the catch below. Images taller than
+					// MAX_PHOTO_HEIGHT come back exactly that high with the width in proportion.
+					thumbnail = decodeCapped(selectedImageUri, MAX_PHOTO_HEIGHT);
 					// Content that is no picture decodes to null and is told like a file that won't open.
 					if (thumbnail == null) {
 						throw new IOException("no picture in " + selectedImageUri);
-					}
-
-					// Images taller than 1200 px are scaled to exactly 1200 high with the width
-					// kept in proportion, e.g. 1600x2400 becomes 800x1200, and shorter images are
-					// left as they are.
-					if (thumbnail.getHeight() > 1200) {
-						thumbnail = Bitmap.createScaledBitmap(thumbnail, (thumbnail.getWidth() * 1200 / thumbnail.getHeight()), 1200, false);
 					}
 					System.gc();
 
@@ -180,6 +242,11 @@
 					// Any failure ends here with a toast, no activity is started, and the user
 					// stays on the frame list.
 					Toast.makeText(this, "Not opened: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				} catch (OutOfMemoryError e) {
+					// Even the sampled decode can fail on a tight heap; this is told the same way
+					// and also leaves the user on the frame list.
+					e.printStackTrace();
+					Toast.makeText(this, "Not opened: image too large", Toast.LENGTH_LONG).show();
 				}
 			}
 
